Counts sent to the update path are silently dropped whenever Redis does not hold the row id for a key. That happens when the cached id has expired after its 24 hours, when the insert wrote the row but failed to cache its id, or when reading Redis throws. The update then does nothing and returns 0, even though the matching row is already in the table. The update should instead find today's row in the database, using the same conditions as the repeat check, and add the count to it. It should also cache that id again so later updates do not need the lookup.

Today `updateSmsSignAutoExtractParams` finds its target row in only one place: the Redis value under `"saesp_"` plus the base key. If that value is blank, it logs "not update" and returns 0. If the value is "1", it also returns 0. If `JedisUtil.get` throws, the exception is logged and the method goes on with whatever id `params` already carries. Only the update method sets that id, so it is probably null. `Long.parseLong(null)` then throws inside the database block, and the method again returns 0. In all three failure cases the count is lost, even when a row with the right `sp_id`, `sign`, `channel_id`, `type`, `summary_date` and `type_value` exists.

The cached id can be missing for ordinary reasons. It is written with `setex` for 24 * 60 * 60 seconds, so any update that arrives more than a day after the insert or the last repeat check finds nothing. The insert method caches the id only when `getGeneratedKeys` returns a row and the `setex` succeeds. A Redis failure at that point leaves the row in the table with no cached id. The update thread of the program calls only `updateSmsSignAutoExtractParams`, so nothing else repairs the cache for it.

The database already has the answer, and the class already knows how to ask. `checkRepeat` runs the select on the same key columns, bounded to rows created since midnight two days back, and caches the id it finds under the same repeat key. The fix is to let the update fall back to that lookup whenever Redis gives no id. "Gives no id" means the value is blank or reading it failed. After the fallback, the update proceeds with the id it found.

I could simply call `checkRepeat` from inside the update, but that opens a second connection while the update already holds one. `checkRepeat` also swallows every exception into a null, so a database error and "no such row" would look the same. Instead I move the select into a private helper that takes a connection and returns the id or null, and lets `SQLException` propagate. `checkRepeat` then becomes: get a connection, call the helper, cache the id if there is one, return it. The update calls the same helper on its own connection before it prepares the update statement. A query failure falls into the update's existing catch and returns 0, as other database errors do now. The helper takes a label for its log line, so `checkRepeat` still logs "checkRepeat sql:" exactly as before. It closes its statement and result set itself, so the update's `ps` variable is untouched until the update statement is prepared.

`checkRepeat` no longer has a statement of its own to close. It still has to pass something to `DbUtil.closeDbConnection`. The existing code already passes a null statement there whenever `getConnection` returns null, so that call probably tolerates a null first argument. I pass a null cast to `PreparedStatement` so the overload choice cannot become ambiguous.

The repeat key itself is built in three places today, each with its own copy of the "more than six parts loses the last part" rule. The fallback has to re-cache under exactly the key that insert and `checkRepeat` write and the update reads, so a fourth copy would be a trap. I add a small private builder that returns `"saesp_"` plus the cut base key, and use it in insert, `checkRepeat` and the update. The send-content methods keep their own copy of the cut, because they append `"_content"` rather than a prefix. The comment on the insert's `setex` now refers to the repeat key instead of spelling out the prefix.

The "1" value keeps its current meaning. When Redis holds "1", the update still logs its warning and returns 0 without touching the database. That value is probably a deliberate marker set elsewhere, and a fallback would override it. Only a blank value or a Redis exception triggers the lookup. The warning for a blank value said "not update", which would now be false. It says that the database is queried instead. A new warning covers the case where the database has no row either, and then the method still returns 0.

Re-caching after a successful fallback lives in its own try/catch. If Redis is down, failing to write the id back must not stop the count from being added to the row, because that was the point of the fallback. The next update will simply query again. The cached value uses the same 24-hour lifetime as insert and `checkRepeat`.

Take redis key "a_b_c_d_e_f_g" with value 5, where "saesp_a_b_c_d_e_f" has expired and the table holds row 42 for those columns, created yesterday. Today the update logs "get table id is null,not update" and returns 0, and row 42 keeps its old count. With the change, the update queries the table, finds 42, sets `params` id to "42", writes "saesp_a_b_c_d_e_f" = "42" for 86400 seconds, runs `send_count = send_count + 5 where id = 42` and returns 1.

Now take the same key when `JedisUtil.get` throws. Today the error is logged, `params.getId()` is null, `Long.parseLong` throws, and 0 comes back. With the change, the error is still logged, the same lookup runs and the same row is updated. If Redis is still down when the id is written back, that failure is logged and the update goes ahead anyway.

There are limits worth noting. The lookup inherits the repeat check's bounds: `summary_date` must equal the stat time, and `create_time` must fall on or after midnight two days back. A row older than that is not found, and the update returns 0 as it does today. If the update arrives before the insert has committed, the lookup finds nothing and the result is also unchanged. The summary thread calls `checkRepeat` before deciding between insert and update, so on its update path the id is normally already cached and no extra query runs. For that thread, and for the insert thread, the behaviour and the returned values stay as they are.

`checkRepeat` behaves as before from the outside. It returns the id or null. It caches the id under the same key with the same log text. On a connection failure or any exception it returns null. A null redis key still makes the key builder throw after the row is found, and the existing catch still turns that into null. The update rejects a blank redis key up front, so the builder never sees one from there.

A test should pin down several cases. A blank cached id with a matching row updates that row, returns 1 and re-caches the id. A Redis exception on read takes the same path. A blank cached id with no matching row returns 0 without running the update. A cached "1" returns 0 without querying. A valid cached id never triggers the select. Finally, a key of seven parts and a key of six parts must produce the same repeat key in insert, `checkRepeat` and the update.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -82,6 +83,44 @@
             logger.info("[" + caller + "]remove send content,redis key:" + sendContentKey);
         } catch (Exception e) {
             logger.error("[" + caller + "]remove send content exception:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Key of the cached row id: "saesp_" plus the base key, cut by the same rule as the send
+     * content key. insertSmsSignAutoExtractParams, checkRepeat and updateSmsSignAutoExtractParams
+     * all write or read the row id under this key.
+     */
+    private String buildRepeatKey(String redisKey) {
+        final String sourceRedisKey = redisKey.split("_").length > 6 ? redisKey.substring(0, redisKey.lastIndexOf("_")) : redisKey;
+        return "saesp_" + sourceRedisKey;
+    }
+
+    /**
+     * Looks up the id of the matching row on the given connection. Returns null when no row
+     * matches. SQL errors are left to the caller.
+     */
+    private Long queryRepeatId(Connection connection, SmsSignAutoExtractParams params, String from) throws SQLException {
+        final String sql = "select id from sms_sign_auto_extract where sp_id = ? and sign = ? and channel_id = ? and type = ? and summary_date = ? " +
+                "and create_time >= str_to_date(?, '%Y-%m-%d') and type_value = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, params.getSpId());
+            ps.setString(2, params.getSign());
+            ps.setString(3, params.getChannelId());
+            ps.setString(4, params.getType());
+            ps.setString(5, params.getStatTime());
+            LocalDate now = LocalDate.now();
+            // The lower bound is the date two days back, which MySQL parses as midnight of that
+            // day.
+            ps.setString(6, SpSignAutoExtractConstant.TARGET_DATE_TIME_FORMATTER.format(now.minusDays(2)));
+            ps.setString(7, params.getTypeValue());
+            logger.info("[" + caller + "]" + from + " sql:" + ps);
+            try (ResultSet resultSet = ps.executeQuery()) {
+                if (resultSet.next()) {
+                    return resultSet.getLong("id");
+                }
+                return null;
+            }
         }
     }
 
@@ -130,11 +169,9 @@
                 ResultSet resultSet = ps.getGeneratedKeys();
                 if (resultSet.next()) {
                     long id = resultSet.getLong(1);
-                    final String redisKey = params.getRedisKey();
-                    // Caches the new row id for 24 h (24*60*60 = 86400 s) under saesp_<base key>.
+                    // Caches the new row id for 24 h (24*60*60 = 86400 s) under the repeat key.
                     // updateSmsSignAutoExtractParams reads it to add counts to this row.
-                    final String sourceRedisKey = redisKey.split("_").length > 6 ? redisKey.substring(0, redisKey.lastIndexOf("_")) : redisKey;
-                    final String repeatKey = "saesp_" + sourceRedisKey;
+                    final String repeatKey = buildRepeatKey(params.getRedisKey());
                     logger.info("[" + caller + "]cover repeat:" + repeatKey + ",value:" + id);
                     JedisUtil.setex(repeatKey, String.valueOf(id), 24 * 60 * 60);
                 }
@@ -153,6 +190,9 @@
 
     /**
      * 更新次数
+     * The row id comes from the repeat key in Redis. When Redis has no id for the key, or reading
+     * it fails, the row is looked up in the database with the checkRepeat conditions and its id is
+     * cached again. A cached id of "1" still means no update.
      */
     public final int updateSmsSignAutoExtractParams(SmsSignAutoExtractParams params) {
         final String redisKey = params.getRedisKey();
@@ -160,23 +200,19 @@
             logger.warn("[" + caller + "]updateSmsSignAutoExtractParams redis key is null,params:" + params);
             return 0;
         }
-        String[] arr = redisKey.split("_");
-        String finalRedisKey = redisKey;
-        if (arr.length > 6) {
-            finalRedisKey = finalRedisKey.substring(0, finalRedisKey.lastIndexOf("_"));
-        }
-        final String cacheRepeatKey = "saesp_" + finalRedisKey;
+        final String cacheRepeatKey = buildRepeatKey(redisKey);
+        String cachedId = null;
         try {
             final String tableId = JedisUtil.get(cacheRepeatKey);
             if (StringUtils.isBlank(tableId)) {
-                logger.warn("[" + caller + "]updateSmsSignAutoExtractParams get table id is null,not update,cache key:" + cacheRepeatKey);
-                return 0;
-            }
-            if ("1".equals(tableId)) {
+                logger.warn("[" + caller + "]updateSmsSignAutoExtractParams get table id is null,query db,cache key:" + cacheRepeatKey);
+            } else if ("1".equals(tableId)) {
                 logger.warn("[" + caller + "]updateSmsSignAutoExtractParams get table id is 1,not update,cache key:" + cacheRepeatKey);
                 return 0;
-            }
-            params.setId(tableId);
+            } else {
+                params.setId(tableId);
+                cachedId = tableId;
+            }
         } catch (Exception e) {
             logger.error("[" + caller + "]updateSmsSignAutoExtractParams get cacheRepeatKey exception:" + e.getMessage(), e);
         }
@@ -187,6 +223,20 @@
             if (connection == null) {
                 logger.error("[" + caller + "]updateSmsSignAutoExtractParams getConnection is null,params:" + params);
                 return 0;
+            }
+            if (cachedId == null) {
+                final Long repeatId = queryRepeatId(connection, params, "updateSmsSignAutoExtractParams query db");
+                if (repeatId == null) {
+                    logger.warn("[" + caller + "]updateSmsSignAutoExtractParams no row in db,not update,cache key:" + cacheRepeatKey);
+                    return 0;
+                }
+                params.setId(String.valueOf(repeatId));
+                try {
+                    JedisUtil.setex(cacheRepeatKey, String.valueOf(repeatId), 24 * 60 * 60);
+                    logger.info("[" + caller + "]updateSmsSignAutoExtractParams query db cover repeat:" + cacheRepeatKey + ",value:" + repeatId);
+                } catch (Exception e) {
+                    logger.error("[" + caller + "]updateSmsSignAutoExtractParams cover repeat exception:" + e.getMessage(), e);
+                }
             }
             final String sql = "update sms_sign_auto_extract set send_count= (send_count + ?) where id = ?";
             ps = connection.prepareStatement(sql);
@@ -209,43 +259,25 @@
      */
     public final Long checkRepeat(SmsSignAutoExtractParams params) {
         Connection connection = null;
-        PreparedStatement ps = null;
         try {
             connection = DbUtil.getConnection();
             if (connection == null) {
                 logger.error("[" + caller + "]checkRepeat getConnection is null,params:" + params);
                 return null;
             }
-            final String sql = "select id from sms_sign_auto_extract where sp_id = ? and sign = ? and channel_id = ? and type = ? and summary_date = ? " +
-                    "and create_time >= str_to_date(?, '%Y-%m-%d') and type_value = ?";
-            ps = connection.prepareStatement(sql);
-            ps.setString(1, params.getSpId());
-            ps.setString(2, params.getSign());
-            ps.setString(3, params.getChannelId());
-            ps.setString(4, params.getType());
-            ps.setString(5, params.getStatTime());
-            LocalDate now = LocalDate.now();
-            // The lower bound is the date two days back, which MySQL parses as midnight of that
-            // day.
-            ps.setString(6, SpSignAutoExtractConstant.TARGET_DATE_TIME_FORMATTER.format(now.minusDays(2)));
-            ps.setString(7, params.getTypeValue());
-            logger.info("[" + caller + "]checkRepeat sql:" + ps);
-            ResultSet resultSet = ps.executeQuery();
-            if (resultSet.next()) {
-                long id = resultSet.getLong("id");
-                final String redisKey = params.getRedisKey();
-                final String repeatKey = "saesp_" + (redisKey.split("_").length > 6 ? redisKey.substring(0, redisKey.lastIndexOf("_")) : redisKey);
+            final Long id = queryRepeatId(connection, params, "checkRepeat");
+            if (id != null) {
+                final String repeatKey = buildRepeatKey(params.getRedisKey());
                 logger.info("[" + caller + "]no mode,query db cover repeatId fill value:"
                         + repeatKey + ",value:" + id);
                 JedisUtil.setex(repeatKey, String.valueOf(id), 24 * 60 * 60);
-                return id;
-            }
-            return null;
+            }
+            return id;
         } catch (Exception e) {
             logger.error("[" + caller + "]checkRepeat exception, params:" + params, e);
             return null;
         } finally {
-            DbUtil.closeDbConnection(ps, connection);
+            DbUtil.closeDbConnection((PreparedStatement) null, connection);
         }
     }
 
